The rule for retrying an open after a SecurityException is written out separately in getOutputStream and getInputStream, although the class already has a helper that states it. Have both stream methods share that one rule, so it cannot drift, without changing behaviour for callers.

getOutputStream and getInputStream each carry the same try/catch: open the stream, catch SecurityException, call recreateUri(), open again if it returns true, and otherwise rethrow e. The only difference between them is openOutputStream versus openInputStream. withCheckDocuments already expresses exactly this control flow for any function, yet neither method goes through it. The policy therefore stands in three places, and a change to one of them could easily miss the others.

The natural fix is to have both methods pass their open call to withCheckDocuments. Dropping the helper and keeping the two written-out copies would also remove one duplicate, but the remaining two could still diverge. Inside the helper, function.invoke() is a wordy way to call a function parameter, so I write function() there, which does the same thing. T is inferred as the nullable stream type, so a null from the resolver is still returned as null, and the @Throws annotations stay on the public methods.

The point that needs care is when uri is read. The retry only helps if the second call uses the value that recreateUri() leaves in the property. The lambda reads uri each time it runs, so it picks up the new value, whereas a Uri captured in a local before the call would repeat the failing open. I put that requirement in a comment on the helper. MediaUtils also reads uri back from a UriSource, and the property itself keeps its name and type.

Take an input stream whose first open throws SecurityException. If recreateUri() returns true, the present code calls openInputStream a second time and returns that result; the new code does the same through the helper. If recreateUri() returns false, both versions rethrow the first exception. An exception from the second open propagates as it is in both versions, and a FileNotFoundException from the first open is never caught. A test should pin down these outcomes for both methods, and check that the second open receives the updated uri.

@@ -32,27 +32,15 @@
 
     @Throws(FileNotFoundException::class)
     override fun getOutputStream(context: Context): OutputStream? {
-        return try {
+        return withCheckDocuments {
             context.contentResolver.openOutputStream(uri)
-        } catch (e: SecurityException) {
-            if (recreateUri()) {
-                context.contentResolver.openOutputStream(uri)
-            } else {
-                throw e
-            }
         }
     }
 
     @Throws(FileNotFoundException::class)
     override fun getInputStream(context: Context): InputStream? {
-        return try {
+        return withCheckDocuments {
             context.contentResolver.openInputStream(uri)
-        } catch (e: SecurityException) {
-            if (recreateUri()) {
-                context.contentResolver.openInputStream(uri)
-            } else {
-                throw e
-            }
         }
 
     }
@@ -106,12 +94,13 @@
         return false
     }
 
+    // The function may run twice and must read uri itself, so the retry sees the rewritten value.
     private fun <T> withCheckDocuments(function: () -> T): T {
         return try {
-            function.invoke()
+            function()
         } catch (e: SecurityException) {
             if (recreateUri()) {
-                function.invoke()
+                function()
             } else {
                 throw e
             }
